The SDK can gzip and Base64 the diagnostic report onto the clipboard, but it offers no way to read such a dump back. Anyone receiving the pasted text has to rebuild the decoding and then split the BEGIN/END sections and "KEY: value" lines by hand, including the multi-line JSON that follows the ad object key. We want the SDK to decode a clipboard dump back into the exact report text, and to turn a report into its named sections of key/value entries, with the indented ad JSON kept whole. The report text itself must not change.

The report is built in one place, getAll, by concatenating literal markers such as "==== BEGIN DEVICE INFORMATION ====\n" and "==== END DEVICE INFORMATION ====\n" around the output of getHWInfo, getAisdkInfo and getAppInfo. An ad section is appended only when the addon map is not empty. getAllAndCopyToClipBoard then runs the whole string through a GZIPOutputStream and Base64.DEFAULT and puts the result on the clipboard. That is a one-way street. Nothing in the class reverses the encoding or understands the structure it just wrote, so whoever reads a dump has to rebuild both halves.

The structure is regular enough to parse. Every section opens with "==== BEGIN " plus a name plus " INFORMATION ====" and closes with the matching END line. Inside a section every entry is "KEY: value" on its own line. The one exception is the ad object. mapToKeyValueDump writes "ADSOBJECT: " with nothing after the space and then the output of formatString, which spreads the JSON over many lines that start with "{", a tab or "}". Because getAll adds "\n" before the END marker and mapToKeyValueDump already ends every entry with '\n', the ad section always has one empty line just before "==== END AD INFORMATION ====".

To keep writer and reader in step, the markers should stop being literals scattered through getAll. I will define the begin prefix, the end prefix and the shared " INFORMATION ====" suffix once, and add small helpers that build a marker from a section name. getAll is then rewritten on top of them. The concatenation must give exactly the same characters: each marker followed by "\n", and the ad section still closing with "\n" plus the end marker and no trailing newline. The ADSOBJECT containment check and the endsWith("==== END APP INFORMATION ====\n") expectation on an empty addon must keep holding. I considered leaving getAll alone and copying the strings into the parser. But then a later edit to one marker would silently break parsing, and sharing the constants is the only way to avoid that.

The encoding half is currently inline in the try block of getAllAndCopyToClipBoard. I will move it into a public static encodeDump(String) that throws IOException and keep the same steps: getBytes with the platform default charset, flush, close before toByteArray so the gzip trailer is written, and Base64.DEFAULT. The clipboard method then calls it inside the same try. Any IOException is still caught as a Throwable, printed, and turns into false, so callers see the same result. The comments about the charset, the trailer and line wrapping move with the code they describe, so none of them becomes false.

decodeDump is the mirror image. It calls Base64.decode with DEFAULT, wraps the bytes in a GZIPInputStream over a ByteArrayInputStream, copies the stream into a ByteArrayOutputStream through a buffer, and closes the gzip stream in a finally. It then builds the String with the platform default charset, because encodeDump uses that charset to produce the bytes. Using UTF-8 on one side only would corrupt non-ASCII values, for example an app label. Invalid Base64 makes Base64.decode throw IllegalArgumentException, and a payload that is not gzip makes the GZIPInputStream constructor throw IOException. I let both propagate rather than return an empty string, so a truncated paste is not mistaken for an empty report. Both methods are static because neither needs the Context, and a support tool can call them without an instance bound to an app.

The parser, parseReport, returns a LinkedHashMap of section name to a LinkedHashMap of entries, so the order matches the report: DEVICE, SDK, APP, then AD if present. It splits on "\n" and keeps track of the current section and the last key. Lines outside any section are ignored. An END marker closes the section. Empty lines are skipped, which absorbs the blank line before the ad END marker. formatString never emits a truly empty line: even "{}" becomes "{", then a line holding just a tab, then "}". So skipping blank lines cannot lose JSON content.

An entry line is recognised by the pattern "^([^\s:]+): (.*)$": a run of non-space, non-colon characters at the start of the line, then colon and space. I first thought of [A-Z0-9_]+, since every key is written upper-case. But mapToKeyValueDump uses toUpperCase with the default locale, and in some locales that turns "i" into a non-ASCII capital, so the stricter pattern would misread the ad keys. The looser pattern still rejects every JSON line formatString produces, because those lines start with "{", "}" or a tab, or in the JSON itself a quote followed by ":" with no space. The value group may be empty, which matters for "MINSDK: " on older API levels and for "ADSOBJECT: " itself.

A line that is not a marker, not empty and not an entry is a continuation of the previous key. If the stored value is empty, the line becomes the value. Otherwise it is appended after a "\n". Take the AD section for an adsObject of {"a":1}. The report contains "ADSOBJECT: ", "{", "\t\"a\":1", "}", an empty line and the END marker. Today nothing reads this. With the parser, section "AD" maps "ADSOBJECT" to "{\n\t\"a\":1\n}", which is exactly formatString of the original JSON. A continuation line that appears before any key in a section has nothing to attach to and is dropped.

formatString does not track quotes, so for {"a":1,"b":"x,y"} it breaks inside the string value and produces the lines "{", "\t\"a\":1,", "\t\"b\":\"x,", "\ty\"" and "}". None of these starts with a key followed by colon and space, so all of them are continuations. Rejoining them gives back "{\n\t\"a\":1,\n\t\"b\":\"x,\n\ty\"\n}" character for character. I am not touching formatString. Its current output is pinned exactly, and the parser only needs it to be reversible line by line, which it is.

The main edge case is a string value that contains a closing brace. That can drop the indent to zero, and text after it could in theory start a line that looks like "WORD: something". That would need a very odd ad payload, and the worst outcome is a stray key in the AD map, not an exception. I accept it rather than try to re-parse the JSON. Values that themselves contain ": " are fine, because the key group cannot contain a colon and so the split happens at the first one.

Marker detection needs a length guard. A line such as "==== BEGIN INFORMATION ====" both starts with the begin prefix and ends with the suffix, yet is shorter than the two together. A naive substring would throw StringIndexOutOfBoundsException there. The helper that extracts a section name therefore returns null unless the line is at least as long as prefix plus suffix and matches both. The parser tests BEGIN before END, and since the prefixes differ a line cannot match both.

Nothing else changes for callers. getAll, getAll() and both clipboard overloads keep their signatures and output. mapToKeyValueDump, createDebugData, getAllActivityFromRuntime and formatString are untouched. The imports gain ByteArrayInputStream, LinkedHashMap, Matcher, Pattern and GZIPInputStream. The header comment gets a sentence saying a dump can now be read back. The activity list from getAllActivityFromRuntime goes through GnuZip.GzipByteBundle, which is probably plain gzip as well, but I will not point decodeDump at it until that is checked.

A test should pin down a few things. decodeDump(encodeDump(getAll(m))) must equal getAll(m), and decoding the clipboard text after getAllAndCopyToClipBoard(m) must give the same string. parseReport(getAll(m)) must yield the keys DEVICE, SDK, APP and AD in that order. The AD map's ADSOBJECT value must equal formatString(m.get("adsObject")), and its IDEAID must equal m.get("ideaid"). An empty addon must produce no AD section. MINSDK must be present even when its value is empty. Finally, a short malformed marker line should be ignored rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Gathers device, SDK, app and ad details into one text report with BEGIN and END section markers,
- * and can gzip and Base64 it onto the clipboard. A single instance holds the application Context.
+ * and can gzip and Base64 it onto the clipboard; decodeDump and parseReport turn such a dump back
+ * into the report text and its keyed sections. A single instance holds the application Context.
  * getAll joins getHWInfo, getAisdkInfo and getAppInfo, plus an optional ad section built by
  * mapToKeyValueDump. createDebugData builds that ad map from an AdsObject, and formatString
  * indents its JSON so the dump is readable. getAllActivityFromRuntime separately lists the app's
@@ -27,17 +28,45 @@
 import cn.privenex.sdk.exception.NoSuchMaterialException;
 import cn.privenex.sdk.report.bugman.BugMan;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class Diagnostic {
     private static volatile Diagnostic instance = null;
     private Context mContext;
+
+    // Section markers shared by getAll and parseReport, e.g. "==== BEGIN DEVICE INFORMATION ====".
+    private static final String SECTION_BEGIN_PREFIX = "==== BEGIN ";
+    private static final String SECTION_END_PREFIX = "==== END ";
+    private static final String SECTION_SUFFIX = " INFORMATION ====";
+    // A "KEY: value" line; the value may be empty, as in "ADSOBJECT: ".
+    private static final Pattern REPORT_ENTRY = Pattern.compile("^([^\\s:]+): (.*)$");
+
+    private static String sectionBegin(String name) {
+        return SECTION_BEGIN_PREFIX + name + SECTION_SUFFIX;
+    }
+
+    private static String sectionEnd(String name) {
+        return SECTION_END_PREFIX + name + SECTION_SUFFIX;
+    }
+
+    // Returns the section name if line is a marker with the given prefix, otherwise null.
+    private static String sectionName(String line, String prefix) {
+        if (line.length() < prefix.length() + SECTION_SUFFIX.length()
+                || !line.startsWith(prefix) || !line.endsWith(SECTION_SUFFIX))
+            return null;
+        return line.substring(prefix.length(), line.length() - SECTION_SUFFIX.length());
+    }
 
     /**
      * Only the first call's context is used, reduced to its application context; later calls
@@ -157,11 +186,11 @@
     public String getAll(Map<String, String> addon) {
         // The ad section is added only when addon is not empty, and unlike the other sections it
         // ends without a trailing newline.
-        return "==== BEGIN DEVICE INFORMATION ====\n" + this.getHWInfo() +
-                "==== END DEVICE INFORMATION ====\n" + "==== BEGIN SDK INFORMATION ====\n" + this.getAisdkInfo()
-                + "==== END SDK INFORMATION ====\n" + "==== BEGIN APP INFORMATION ====\n" + this.getAppInfo()
-                + "==== END APP INFORMATION ====\n"
-                + (ContainerUtils.isEmptyMap(addon) ? "" : "==== BEGIN AD INFORMATION ====\n" + this.mapToKeyValueDump(addon) + "\n==== END AD INFORMATION ====");
+        return sectionBegin("DEVICE") + "\n" + this.getHWInfo()
+                + sectionEnd("DEVICE") + "\n" + sectionBegin("SDK") + "\n" + this.getAisdkInfo()
+                + sectionEnd("SDK") + "\n" + sectionBegin("APP") + "\n" + this.getAppInfo()
+                + sectionEnd("APP") + "\n"
+                + (ContainerUtils.isEmptyMap(addon) ? "" : sectionBegin("AD") + "\n" + this.mapToKeyValueDump(addon) + "\n" + sectionEnd("AD"));
     }
 
     public String getAll() {
@@ -227,16 +256,7 @@
         boolean status = false;
         String content = this.getAll(addon);
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            GZIPOutputStream gostream = new GZIPOutputStream(baos);
-            // getBytes uses the platform default charset.
-            gostream.write(content.getBytes());
-            gostream.flush();
-            // close writes the gzip trailer, so it must run before toByteArray or the compressed
-            // data would be incomplete.
-            gostream.close();
-            // Base64.DEFAULT wraps long output into lines and ends it with a newline.
-            String encodeResult = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            String encodeResult = encodeDump(content);
 
             ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData = ClipData.newPlainText("sysinfo", encodeResult);
@@ -253,6 +273,77 @@
 
     public boolean getAllAndCopyToClipBoard() {
         return this.getAllAndCopyToClipBoard(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Compresses a report with gzip and encodes it with Base64, in the form that
+     * getAllAndCopyToClipBoard puts on the clipboard.
+     */
+    public static String encodeDump(@NonNull String content) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        GZIPOutputStream gostream = new GZIPOutputStream(baos);
+        // getBytes uses the platform default charset.
+        gostream.write(content.getBytes());
+        gostream.flush();
+        // close writes the gzip trailer, so it must run before toByteArray or the compressed
+        // data would be incomplete.
+        gostream.close();
+        // Base64.DEFAULT wraps long output into lines and ends it with a newline.
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Turns a clipboard dump back into the report text. Invalid Base64 throws
+     * IllegalArgumentException and data that is not gzip throws IOException.
+     */
+    public static String decodeDump(@NonNull String encoded) throws IOException {
+        byte[] compressed = Base64.decode(encoded, Base64.DEFAULT);
+        GZIPInputStream gistream = new GZIPInputStream(new ByteArrayInputStream(compressed));
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = gistream.read(buffer)) != -1) {
+                baos.write(buffer, 0, read);
+            }
+        } finally {
+            gistream.close();
+        }
+        // The platform default charset matches the one encodeDump uses.
+        return new String(baos.toByteArray());
+    }
+
+    /**
+     * Splits a report into its sections, keyed by name ("DEVICE", "SDK", "APP", "AD") in report
+     * order, each holding its "KEY: value" entries in order. Lines that are not entries, such as
+     * the indented JSON after "ADSOBJECT: ", are joined with '\n' onto the previous entry's value.
+     * Empty lines and lines outside a section are ignored.
+     */
+    public static Map<String, Map<String, String>> parseReport(@NonNull String report) {
+        Map<String, Map<String, String>> sections = new LinkedHashMap<>();
+        Map<String, String> current = null;
+        String currentKey = null;
+        for (String line : report.split("\n")) {
+            String begin = sectionName(line, SECTION_BEGIN_PREFIX);
+            if (begin != null) {
+                current = new LinkedHashMap<>();
+                sections.put(begin, current);
+                currentKey = null;
+            } else if (sectionName(line, SECTION_END_PREFIX) != null) {
+                current = null;
+                currentKey = null;
+            } else if (current != null && !line.isEmpty()) {
+                Matcher matcher = REPORT_ENTRY.matcher(line);
+                if (matcher.matches()) {
+                    currentKey = matcher.group(1);
+                    current.put(currentKey, matcher.group(2));
+                } else if (currentKey != null) {
+                    String previous = current.get(currentKey);
+                    current.put(currentKey, previous.isEmpty() ? line : previous + "\n" + line);
+                }
+            }
+        }
+        return sections;
     }
 
     public String getAllActivityFromRuntime() throws PackageManager.NameNotFoundException, IOException {
